The constructor of AtomicFieldUpdaters takes five raw AtomicReferenceFieldUpdater arguments, and its parameter names contradict the fields they fill: the one called next ends up in threadField, result in stateField. Two updaters passed in the wrong places compile without complaint and can then write the wrong field silently. Make a mix-up of properly typed updaters fail at compile time, and make the names tell the truth. The positional order and the runtime behaviour must stay as they are, and raw callers must still compile. The public updater fields may become more precisely typed.

The whole correctness of this class hangs on the constructor's argument order, because each method is bound to one fixed updater. Nothing checks that order today. All five parameters have the same raw type, so the compiler accepts any of their permutations. The only protection is a Javadoc sentence saying which position goes to which field.

The parameter names make it worse. The first is called next and is stored in threadField, head goes to nextField, state to headField, result to stateField and thread to resultField. Every name is one place off from the field it fills. Someone who trusts the signature rather than the Javadoc passes the updaters in the order the names suggest, and every one of them lands in the wrong field.

Some of those mistakes are loud and some are not. Suppose the updater for a Slot field and the one for an Object field, both on SlotHolder, are swapped, so stateField holds the Object one. On a fresh holder where that Object field is null, setParticipant(holder, (Slot) null, slot) calls compareAndSet(holder, null, slot) on it. A Slot is a perfectly good Object, so the write succeeds and the method returns true, yet the slot now sits in the result and the state is untouched. The opposite overload, given the string "done" as its new value, reaches the updater for the Slot field, and there the standard updater's own value check throws ClassCastException. The first case is the one that worries me, since nothing points back to the constructor.

What makes a compile-time answer possible is that the five roles differ in their types. An updater has two type arguments, the class that owns the field and the type of the value. Here the pairs are ThreadSlot with Thread, ThreadSlot with ThreadSlot, SlotHolder with ThreadSlot, SlotHolder with Slot, and SlotHolder with Object. No two are equal, and generics are invariant, so an updater of SlotHolder and Object is not accepted where SlotHolder and Slot is wanted, even though Slot is an Object. In the swapped example above, typed arguments simply no longer compile; in the correct order, the same call stores the slot in the state field and returns true, as it does now.

I considered only renaming the parameters. That removes the trap in the signature but leaves the order unchecked, so a slip would still compile. Reordering the parameters to follow the declared field order would look tidier, but raw callers would keep compiling and be silently wired wrong, which is exactly the failure I want to get rid of. So the positions stay: thread, next, head, state, result, each assigned to the field of the same name. A runtime check in the constructor is not attractive either, since an updater does not expose which field it was built for.

The three compare-and-set methods hold the updater in a raw local, which would throw the new types away again at the point of use. I give each local the type of its field. The local is also reassigned from the field on every pass of the loop; the fields are final, so that re-read can never produce anything new, and I set it once before the loop. The comparison and the retrying are not affected.

Compatibility needs some care. Erasure leaves the constructor and the public fields with the same signatures, so already compiled callers link as before. Source callers that pass the result of newUpdater directly, or typed variables with the matching pairs, compile. Raw variables compile too, with an unchecked warning and without the new protection, and the Javadoc should admit that. A caller holding wildcard-typed updaters would stop compiling; that is probably not how anyone builds this, but the call sites still have to be checked for it.

The comments have to move with the code. The old Javadoc counts arguments by position because the names cannot be trusted; once they match, it can describe each parameter by name and by what its updater works on. The header still says rightly that the order decides which field is touched, but it should add that the types now guard that order.

A test should pin the wiring at runtime: build the store with the updaters in the documented order, call each setParticipant overload on fresh objects, and assert that the intended field changed and the others stayed null. For the Slot and Object overloads, a null expected value is the important input, because that is where a swap goes unnoticed. The compile-time rejection itself is harder to cover in an ordinary unit test, and I would leave it to the compiler.

@@ -2,37 +2,48 @@
  * Implements LinkStore's atomic writes with five reflection-based field updaters: three
  * compare-and-set methods on a SlotHolder and two lazy writes on a ThreadSlot. Each method is
  * bound to one fixed updater, so the constructor's argument order decides which field each method
- * touches.
+ * touches. Every updater is typed by the class it works on and the value it writes, and no two
+ * share both types, so mixed-up constructor arguments fail to compile unless they are raw.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaters extends LinkStore {
-    public final AtomicReferenceFieldUpdater nextField;
-    public final AtomicReferenceFieldUpdater headField;
-    public final AtomicReferenceFieldUpdater stateField;
-    public final AtomicReferenceFieldUpdater resultField;
-    public final AtomicReferenceFieldUpdater threadField;
+    public final AtomicReferenceFieldUpdater<ThreadSlot, ThreadSlot> nextField;
+    public final AtomicReferenceFieldUpdater<SlotHolder, ThreadSlot> headField;
+    public final AtomicReferenceFieldUpdater<SlotHolder, Slot> stateField;
+    public final AtomicReferenceFieldUpdater<SlotHolder, Object> resultField;
+    public final AtomicReferenceFieldUpdater<ThreadSlot, Thread> threadField;
 
     /**
-     * Stores the first argument in threadField, the second in nextField, the third in headField,
-     * the fourth in stateField and the fifth in resultField; callers must pass the updaters in
-     * this order.
+     * Stores each updater in the field its parameter is named after. The compiler rejects typed
+     * updaters passed in another order; raw ones are not checked, so their order is up to the
+     * caller.
+     *
+     * @param thread updater for the Thread of a ThreadSlot
+     * @param next updater for the ThreadSlot that a ThreadSlot links to
+     * @param head updater for the ThreadSlot of a SlotHolder
+     * @param state updater for the Slot of a SlotHolder
+     * @param result updater for the Object of a SlotHolder
      */
-    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater next, AtomicReferenceFieldUpdater head, AtomicReferenceFieldUpdater state, AtomicReferenceFieldUpdater result, AtomicReferenceFieldUpdater thread) {
-        this.threadField = next;
-        this.nextField = head;
-        this.headField = state;
-        this.stateField = result;
-        this.resultField = thread;
+    public AtomicFieldUpdaters(
+            AtomicReferenceFieldUpdater<ThreadSlot, Thread> thread,
+            AtomicReferenceFieldUpdater<ThreadSlot, ThreadSlot> next,
+            AtomicReferenceFieldUpdater<SlotHolder, ThreadSlot> head,
+            AtomicReferenceFieldUpdater<SlotHolder, Slot> state,
+            AtomicReferenceFieldUpdater<SlotHolder, Object> result) {
+        this.threadField = thread;
+        this.nextField = next;
+        this.headField = head;
+        this.stateField = state;
+        this.resultField = result;
     }
 
     @Override
     public final boolean setParticipant(SlotHolder holder, Slot state, Slot state2) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<SlotHolder, Slot> updater = this.stateField;
         do {
-            updater = this.stateField;
             if (updater.compareAndSet(holder, state, state2)) {
                 return true;
             }
@@ -42,9 +53,8 @@
 
     @Override
     public final boolean setParticipant(SlotHolder holder, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<SlotHolder, Object> updater = this.resultField;
         do {
-            updater = this.resultField;
             if (updater.compareAndSet(holder, obj, obj2)) {
                 return true;
             }
@@ -54,9 +64,8 @@
 
     @Override
     public final boolean setParticipant(SlotHolder holder, ThreadSlot g, ThreadSlot g2) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<SlotHolder, ThreadSlot> updater = this.headField;
         do {
-            updater = this.headField;
             if (updater.compareAndSet(holder, g, g2)) {
                 return true;
             }
